The account-deletion request form on this screen is fragile. If the device rotates while the form is open, the screen comes back showing the button row, and the reason the user typed is hidden behind it. Pressing back while filling in the form leaves the screen entirely instead of closing the form, and Cancel leaves the keyboard up. The form should behave as a real state of the screen. It should survive recreation, close on back before the screen itself is left, and close cleanly. The lock prompt's own exit path must keep leaving the screen.

Today the form is just two visibility flips. The request button's click listener sets `layoutbutton` to GONE and `layoutform` to VISIBLE, and the Cancel button's listener does the reverse, with the same four lines written out twice. Nothing else in the activity knows the form is open. The visibility of a view is not part of the state the framework saves, so after a configuration change the layout is inflated again in its default arrangement. That is probably the button row with the form hidden, since the request button exists to reveal the form. The `EditText` with id `setketerangan` does save and restore its own text, so the typed reason survives, but it sits inside a form the user can no longer see.

Rotation is a real path here, not a corner case. The inset listener at the end of `onCreate` has a branch written specifically for `Configuration.ORIENTATION_LANDSCAPE`. It pads both sides with `Math.max(bars.left, bars.right)`, so the screen is clearly expected to be turned.

Back is the second gap. The activity registers no back handling of its own, so a back press while the form is open takes the default route and leaves the screen. From the user's side the form looks like a sub-step of the page, and losing the whole page on back is surprising. Cancel closes the form but does nothing about the soft keyboard. The only keyboard hiding is in the two touch listeners on `layoutFormRequest` and `layoutform`, which each spell out the same `InputMethodManager` call.

I want one place that opens the form and one that closes it, so that the visibility, the back behaviour and the keyboard cannot drift apart. I plan private `showForm()` and `hideForm()` methods that carry the existing visibility swaps. A private `hideKeyboard()` holds the `InputMethodManager` call the touch listeners already make. `hideForm()` also clears focus from `setketerangan`, so the keyboard does not pop back as soon as the field is laid out again. The request button, Cancel and the back handling then all go through these methods, and the two touch listeners become one-line calls to `hideKeyboard()`. They still return false, so taps keep reaching the fields as the existing comment says.

For back I use an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()`, since the file already goes through that dispatcher in `onResume`. I keep it in a field and create it disabled. `showForm()` enables it and `hideForm()` disables it. While the form is open, a back press runs `hideForm()`. Once the form is closed, the callback is out of the way and back leaves the screen as before. I considered overriding `onBackPressed()` instead, but that route is deprecated, and it would not compose with whatever `BaseActivity` or the dispatcher already has registered. Toggling `setEnabled` on a lifecycle-bound callback is the idiomatic shape. It also needs no teardown, because passing `this` as the lifecycle owner removes the callback when the activity is destroyed.

The callback has to exist before anything can call `showForm()`. I therefore create and register it right after `btnShowFormRequest` is looked up, ahead of the listeners and ahead of the state restore. With that ordering, `showForm()` and `hideForm()` can use the field without guarding it.

For recreation I override `onSaveInstanceState` and store one boolean under a private key, true when `layoutform` is currently VISIBLE. In `onCreate`, after the listeners are set up, the form is reopened through `showForm()` if the restored bundle carries true. The text needs no extra handling, because the field restores it itself later in the restore sequence. I deliberately do not store `keterangan`. It is only a copy the submit listener and `submitRequest()` write before sending, and the field stays the source of truth.

I also considered saving `fetchRequested` in the same bundle, so the account lookup would not run again after a rotation. That would be wrong. The new instance gets freshly inflated views, and only `AccountInfoCallback` fills in the description and reveals the request button, so skipping the lookup would leave the recreated screen without either. The flag already says "at most once per activity instance", which is exactly right. I am adding a sentence to its comment saying it is deliberately not carried across recreation, so nobody "fixes" that later.

Restoring the form interacts with that lookup in a way I checked. After recreation with the form open, `layoutbutton` is GONE from the start. When the lookup completes, the callback reveals the request button, which most likely lives inside `layoutbutton`, so it stays hidden under its gone parent until the user cancels. That is the state the user left.

The lock prompt needs a deliberate exception. In `onResume`, the fingerprint prompt's password option runs `activity.getOnBackPressedDispatcher().onBackPressed()` to leave the screen. With my callback enabled, that dispatch would merely close the form and the user would stay on a screen they were meant to leave. Inside that runnable I disable `formBackCallback` before dispatching, so the path still exits whether or not the form is open, and I extend its comment to say so. `exitToLogin()` finishes through `startActivity` and `finish()` rather than the dispatcher, so it needs nothing.

Two examples make the difference concrete. First, the user opens the form, types "pindah nomor" and rotates. Under the present lines the screen returns with `layoutbutton` VISIBLE and `layoutform` GONE, with the text hidden inside the form. Under the new lines the saved boolean is true, `showForm()` runs during `onCreate`, and the field shows "pindah nomor" again, with back still set to close the form. Second, the user opens the form and presses back. Today the activity is left. With the change, the first press shows the button row again, hides the keyboard and turns the callback off, and a second press leaves the screen.

Nothing a caller relies on changes. `AccountInfoCallback` and `DeleteAccountCallback` hold a `HapusAkunActivity` and can keep doing so. The new members are private, and `fetchAccount()`, `submitRequest()` and `exitToLogin()` keep their behaviour. The submit listener still refuses only empty text with the same toast. The class comment at the top describes the form swap, so I am extending it to mention the back behaviour and recreation.

A test should pin down a few things. After `recreate()` with the form open, `layoutform` is VISIBLE, `layoutbutton` is GONE and the field text is kept. After `recreate()` with the form closed, nothing changes. A back press with the form open closes it and does not finish the activity, and a second back press finishes it. Cancel leaves the callback disabled. Finally, running the fingerprint prompt's password path while the form is open still leaves the screen rather than only closing the form.

@@ -3,7 +3,9 @@
  * LiveData delivers a profile with a member id, the screen sends one account lookup, and
  * AccountInfoCallback fills in the description and reveals the request button. That button swaps
  * the button row for the form, and submitting non-empty text sends the update request that
- * DeleteAccountCallback handles. The screen registers itself as the current activity in the
+ * DeleteAccountCallback handles. While the form is open, the back button closes it before it can
+ * leave the screen, and an open form is opened again when the activity is recreated, for example
+ * after a rotation. The screen registers itself as the current activity in the
  * application's GlobalVariables, whose unlocked flag decides in onResume whether a lock prompt
  * appears. On API 35 and later, the layout goes edge to edge and pads itself from system bar
  * insets.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
 import androidx.core.graphics.Insets;
@@ -54,13 +57,23 @@
     UserProfile userProfile = new UserProfile();
     /**
      * Makes the observer send the account lookup at most once per activity instance, however many
-     * profiles the LiveData delivers.
+     * profiles the LiveData delivers. It is deliberately not kept across recreation: the new
+     * instance's views need the lookup again to show the description and the request button.
      */
     private boolean fetchRequested = false;
     /**
      * Holds the last form text; both the submit listener and submitRequest write it.
      */
     private String keterangan;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the request form was open.
+     */
+    private static final String STATE_FORM_VISIBLE = "hapusakun.formVisible";
+    /**
+     * Enabled only while the request form is shown, so the back button first closes the form and
+     * only a later press leaves the screen.
+     */
+    private OnBackPressedCallback formBackCallback;
 
     /**
      * The application object cast in onCreate. Its unlocked flag is also set by the callbacks and
@@ -79,6 +92,50 @@
         // here.
         keterangan = jumlah.getText().toString();
         ActivationRequest.sendUpdateRequest(this, userProfile.getMemberId(), keterangan, new DeleteAccountCallback(this));
+    }
+    /**
+     * Swaps the button row for the request form and lets the back button close the form.
+     */
+    private void showForm() {
+        LinearLayout layoutButton = findViewById(R.id.layoutbutton);
+        layoutButton.setVisibility(View.GONE);
+
+        LinearLayout layoutForm = findViewById(R.id.layoutform);
+        layoutForm.setVisibility(View.VISIBLE);
+
+        formBackCallback.setEnabled(true);
+    }
+    /**
+     * Brings the button row back, hides the form and the keyboard, and returns the back button to
+     * its normal behaviour. The text typed so far stays in the field.
+     */
+    private void hideForm() {
+        hideKeyboard();
+        findViewById(R.id.setketerangan).clearFocus();
+
+        // **1. Tampilkan Layout Tombol:**
+        LinearLayout layoutButton = findViewById(R.id.layoutbutton);
+        layoutButton.setVisibility(View.VISIBLE);
+
+        // **2. Sembunyikan Layout Form:**
+        LinearLayout layoutForm = findViewById(R.id.layoutform);
+        layoutForm.setVisibility(View.GONE);
+
+        formBackCallback.setEnabled(false);
+    }
+    /**
+     * Whether the request form is currently shown; this is what onSaveInstanceState records.
+     */
+    private boolean isFormVisible() {
+        LinearLayout layoutForm = findViewById(R.id.layoutform);
+        return layoutForm != null && layoutForm.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Hides the soft keyboard for the whole window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
     }
     public void exitToLogin(){
         // A fingerprint result calls exitToLogin again, so the lock prompt is shown anew.
@@ -136,27 +193,21 @@
         // *** 1. Ambil Layout Utama di luar SDK_INT 35 ***
         LinearLayout layoutUtama = findViewById(R.id.layoututama);
         Button btnShowFormRequest = findViewById(R.id.btnShowFormRequest);
-        // The button row and the form share the screen; Cancel below reverses this swap.
-        btnShowFormRequest.setOnClickListener(v -> {
-
-            LinearLayout layoutButton = findViewById(R.id.layoutbutton);
-            layoutButton.setVisibility(View.GONE);
-
-            LinearLayout layoutForm = findViewById(R.id.layoutform);
-            layoutForm.setVisibility(View.VISIBLE);
-        });
+        // Starts disabled; showForm and hideForm switch it, so the back button closes an open form
+        // before it can leave the screen. It must exist before anything calls showForm.
+        formBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideForm();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, formBackCallback);
+        // The button row and the form share the screen; Cancel and the back button reverse this
+        // swap.
+        btnShowFormRequest.setOnClickListener(v -> showForm());
         // Tombol Batal: Kembali ke layout tombol utama
         Button btnBatalForm = findViewById(R.id.btnBatalForm);
-        btnBatalForm.setOnClickListener(v -> {
-
-            // **1. Tampilkan Layout Tombol:**
-            LinearLayout layoutButton = findViewById(R.id.layoutbutton);
-            layoutButton.setVisibility(View.VISIBLE);
-
-            // **2. Sembunyikan Layout Form:**
-            LinearLayout layoutForm = findViewById(R.id.layoutform);
-            layoutForm.setVisibility(View.GONE);
-        });
+        btnBatalForm.setOnClickListener(v -> hideForm());
         // Tombol Submit: Proses data form
         Button btnSubmitForm = findViewById(R.id.btnSubmitForm);
         btnSubmitForm.setOnClickListener(v -> {
@@ -176,16 +227,20 @@
         // Touches on either form area hide the keyboard. Returning false leaves the event to
         // normal view handling, so taps still reach the fields.
         findViewById(R.id.layoutFormRequest).setOnTouchListener((v, event) -> {
-            InputMethodManager imm = (InputMethodManager) HapusAkunActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(HapusAkunActivity.this.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+            hideKeyboard();
             return false;
         });
 
         findViewById(R.id.layoutform).setOnTouchListener((v, event) -> {
-            InputMethodManager imm = (InputMethodManager) HapusAkunActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(HapusAkunActivity.this.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+            hideKeyboard();
             return false;
         });
+
+        // A form that was open before recreation, such as a rotation, is opened again. The field
+        // restores its own text, so only the visibility has to be carried over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            showForm();
+        }
         // Load user data (pastikan objek activity yang benar ('this') digunakan)
         viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         // Each delivered profile replaces userProfile; the lookup waits until a profile with a
@@ -231,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the open form is recorded here and
+        // reopened in onCreate.
+        outState.putBoolean(STATE_FORM_VISIBLE, isFormVisible());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -247,8 +310,10 @@
             };
 
             // Choosing the password option from the fingerprint prompt leaves this screen through
-            // the back dispatcher; a fingerprint success does nothing further.
+            // the back dispatcher, even when the request form is open, so the form's back callback
+            // is switched off first; a fingerprint success does nothing further.
             Runnable onPassword = () -> {
+                activity.formBackCallback.setEnabled(false);
                 activity.getOnBackPressedDispatcher().onBackPressed();
             };
             // Fingerprint takes precedence. The password lock applies only when gunakanapplock is
